When an invoice check fails, the Handler only gets "operation" set to "failure" and a "msg" text. A receiver cannot tell a lost connection from a server that answered with an error status, a reply it could not read, or a server that deliberately rejected the invoice. This matters because only some of these are worth retrying. Failure messages should also say which kind of failure happened, in a string under "errorType". Messages built from a received reply should carry its HTTP status under "httpCode". Existing keys and message texts must stay exactly as they are.

Today the POST callback produces four kinds of failure message. The first two come from a parsed reply. Either "success" is present but not the text "true", or "success" is missing. Both branches put "operation" = "failure" and "msg" from "subMessage". The two branches are identical, which already hints that the split carries no meaning. The third kind comes from a JSONException: the body is not JSON, a success reply lacks "data", or a failure reply lacks "subMessage". These all go through sendFailure with "查验失败". The fourth is a transport failure in onFailure, which sends "网络异常，请重试". A receiver can only compare "msg" strings to guess the cause. For a server-side rejection the text is whatever the server chose, so it cannot be matched reliably.

Nobody looks at the HTTP status at all. A 502 from a gateway that returns an HTML error page is parsed as JSON, fails, and ends up as "查验失败". That is the same result as a 200 whose body happens to be malformed. Those are different situations: the first is transient and infrastructure-related, the second suggests a contract problem with the endpoint. The response object already exposes code() and isSuccessful(), and the callback holds it as responseProduct, so the information is at hand and just thrown away.

I want a single extra string key, "errorType", on every failure message. It has four public constant values: network, http, parse and server. I also want an int "httpCode" on every message built from a received reply, success or failure. I am making the values public constants on the class so receivers can compare against them instead of retyping strings. The keys themselves stay plain strings in the Bundle, like "operation" and "msg" already are.

One alternative the code suggests is to check isSuccessful() first and short-circuit non-2xx replies before parsing. I am rejecting it because it would change visible results. Today a 4xx or 5xx reply whose body is valid JSON with "subMessage" surfaces that server text as "msg". Short-circuiting would replace it with a fixed text. So I keep parsing every body exactly as now. The status only decides the classification when parsing fails: a non-2xx status gives "http", a 2xx status gives "parse". A parsed server rejection is always "server", whatever the status, and its httpCode tells the receiver the rest.

While placing "errorType" I fold the two identical failure branches into one condition: "success" is present and equal to "true", else failure. The has check still comes first, so getString is never called on a missing key. The set of inputs reaching each branch is unchanged. The comment that explained the two branches moves up to the combined condition and now also says the status is irrelevant there.

sendFailure is private, so I can widen it to take the error type and the status. It puts "httpCode" only when the status is above zero. onFailure has no response and passes 0, so a network failure carries no "httpCode" key. Reading it with getInt still yields 0, which is a clean "no reply" signal. OkHttp statuses are always positive, so a real reply never gets mistaken for that. I also need to mend comments that would otherwise be false. The file header describes only "operation", "msg" and "invoiceData". The catch comment describes only the failure itself, and the onFailure comment says the caller sees only the fixed text. The sendFailure Javadoc claims it fills the same keys as the parsed branches, which stays true once both sides add "errorType".

Now some examples. Take a reply with status 200 and body {"success":"false","subMessage":"发票不存在"}. Today the Bundle holds operation "failure" and msg "发票不存在". Afterwards it holds the same two entries plus errorType "server" and httpCode 200. Take status 502 with body "<html>Bad Gateway</html>". Today the JSONObject constructor throws, so the Bundle is operation "failure", msg "查验失败". Afterwards it is the same, plus errorType "http" and httpCode 502. The same body with status 200 would instead give errorType "parse" and httpCode 200.

Some edge cases. A 2xx reply that says success but lacks "data" throws inside the success branch. The half-filled Bundle is discarded, and the catch sends "parse" with the status, which is right because the reply was received but unusable. A failure reply with no "subMessage" throws after "errorType" was already put as "server". That Bundle is also discarded, and the catch reclassifies it as "parse" or "http", so a receiver never sees "server" without a server message. A successful reply gets "httpCode" but no "errorType", so receivers should only read "errorType" when "operation" is "failure".

Nothing else in the flow changes. The thread, the obtainMessage calls on myHandler, the "invoiceData" key and every "msg" text stay as they are. Existing receivers that only read "operation" and "msg" keep working, because the change only adds keys. The server protocol is untouched: the same body is posted and the same fields are read.

A test should feed the callback a fake Response for each path and check the resulting Bundle. For a 200 success reply, it should see "invoiceData", httpCode 200, and no errorType. For a 200 rejection with "subMessage", it should see "server" with the message. For a 500 JSON rejection, it should also see "server", with httpCode 500. A non-JSON body should give "http" on a 502 and "parse" on a 200, both with "查验失败". For onFailure, it should see "network" with the network text and no httpCode key.

@@ -3,7 +3,9 @@
  * given Handler. The Bundle's "operation" is "success" or "failure". Success adds "invoiceData",
  * the reply's "data" object as a string. Failure adds "msg", taken from the reply's "subMessage",
  * or from a fixed text when the reply cannot be parsed or the network call fails. sendFailure
- * builds the messages for those last two cases.
+ * builds the messages for those last two cases. Every failure also carries "errorType", one of
+ * the ERROR_* values, and every message built from a received reply carries "httpCode", the
+ * reply's HTTP status.
  */
 package com.talvoria.mi8.invoice;
 
@@ -27,6 +29,15 @@
  * 工具类
  */
 public class RequestUtil {
+    /** 失败原因：网络请求未完成，没有收到任何回复 */
+    public static final String ERROR_NETWORK = "network";
+    /** 失败原因：服务端返回非 2xx 状态且内容无法解析 */
+    public static final String ERROR_HTTP = "http";
+    /** 失败原因：返回 2xx 状态但内容无法解析或缺少必要字段 */
+    public static final String ERROR_PARSE = "parse";
+    /** 失败原因：服务端明确返回查验失败，"msg" 为服务端给出的说明 */
+    public static final String ERROR_SERVER = "server";
+
     public static void getTrueResult(final String productURL, final Handler myHandler, final JSONObject data) {
         new Thread(new Runnable() {
             @Override
@@ -35,43 +46,46 @@
                     @Override
                     public void onResponse(@NotNull Call call, @NotNull Response responseProduct) throws IOException {
                         String response = responseProduct.body().string();
+                        // The status is kept so the receiver can tell a rejected request from a
+                        // reply that simply could not be read.
+                        int httpCode = responseProduct.code();
                         try {
                             JSONObject jsonResult = new JSONObject(response);
                             // The message is obtained from the handler, so it is delivered on that
                             // handler's thread rather than on the thread running this callback.
                             Message resultMsg = myHandler.obtainMessage();
                             Bundle result = new Bundle();
-                            if(jsonResult.has("success")){
-                                // Only the exact text "true" counts as success. Any other value,
-                                // or a reply with no "success" key, takes a failure branch that
-                                // reads "subMessage".
-                                if ("true".equals(jsonResult.getString("success"))) {
-                                    JSONObject dataObj = jsonResult.getJSONObject("data");
-                                    result.putString("operation", "success");
-                                    result.putString("invoiceData", dataObj.toString());   // 发票数据
-                                } else {
-                                    result.putString("operation", "failure");
-                                    result.putString("msg", jsonResult.getString("subMessage"));
-                                }
-                            }else{
+                            result.putInt("httpCode", httpCode);
+                            // Only the exact text "true" counts as success. Any other value, or a
+                            // reply with no "success" key, is a failure reported by the server and
+                            // reads "subMessage", whatever the HTTP status was.
+                            if (jsonResult.has("success") && "true".equals(jsonResult.getString("success"))) {
+                                JSONObject dataObj = jsonResult.getJSONObject("data");
+                                result.putString("operation", "success");
+                                result.putString("invoiceData", dataObj.toString());   // 发票数据
+                            } else {
                                 result.putString("operation", "failure");
+                                result.putString("errorType", ERROR_SERVER);
                                 result.putString("msg", jsonResult.getString("subMessage"));
                             }
                             resultMsg.setData(result);
                             myHandler.sendMessage(resultMsg);
                         } catch (JSONException e) {
                             // A body that is not JSON, or a failure reply without "subMessage",
-                            // is reported as a failure.
+                            // is reported as a failure. A non-2xx status marks it as an HTTP
+                            // error; otherwise the reply arrived but could not be read.
                             e.printStackTrace();
-                            sendFailure(myHandler, "查验失败");
+                            String errorType = responseProduct.isSuccessful() ? ERROR_PARSE : ERROR_HTTP;
+                            sendFailure(myHandler, "查验失败", errorType, httpCode);
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
                         // A transport failure never reaches the parsing above, so the caller only
-                        // sees this fixed network-error text.
-                        sendFailure(myHandler, "网络异常，请重试");
+                        // sees this fixed network-error text, marked as a network error and
+                        // without any "httpCode".
+                        sendFailure(myHandler, "网络异常，请重试", ERROR_NETWORK, 0);
                     }
                 });
             }
@@ -79,13 +93,18 @@
     }
 
     /**
-     * Fills the same "operation"/"msg" keys as the parsed failure branches, so the receiver
-     * handles all failures alike.
+     * Fills the same "operation"/"errorType"/"msg" keys as the parsed failure branch, so the
+     * receiver handles all failures alike. "httpCode" is only added when a reply was received,
+     * that is when httpCode is above zero.
      */
-    private static void sendFailure(Handler myHandler, String msg) {
+    private static void sendFailure(Handler myHandler, String msg, String errorType, int httpCode) {
         Message resultMsg = myHandler.obtainMessage();
         Bundle result = new Bundle();
         result.putString("operation", "failure");
+        result.putString("errorType", errorType);
+        if (httpCode > 0) {
+            result.putInt("httpCode", httpCode);
+        }
         result.putString("msg", msg);
         resultMsg.setData(result);
         myHandler.sendMessage(resultMsg);
